Removing a file from a details screen always closes the whole screen, even when many other files are left to page through. Someone clearing out several files has to reopen the screen after each one. A details screen should be able to choose to stay open after a removal, show the neighbouring file, and close only when nothing is left. Whoever opened it must still learn about every removed file, however the user leaves with the toolbar arrow, so the result should also carry all removed paths. Screens that do not choose this must keep closing as they do today.

Every way of removing an item ends in setResultOkDuringFinish. That method builds an Intent with needToDelete, the path under DELETE_THUMB_PATH and REQUEST_DISCOVERABLE_GET_KEY, sets it with RESULT_OK, and calls finish() unconditionally. Nothing in it asks whether other pages exist, so a pager holding fifty files closes just as surely as one holding a single file.

For someone tidying up, that means one removal per visit. The class is built around paging through a list, so closing after each item works against its purpose. I want the choice to belong to the concrete screen, though, because MyFileDetailsActivity and FriendFileDetailsActivity both extend this class, and whoever opens them relies on getting a result straight after a removal.

So the choice becomes a protected method, staysOpenAfterRemoval, which returns false by default. That matches how the class already lets subclasses take part, through overridable methods with harmless bodies. An intent extra would be the other obvious route, but then the opener would decide on behaviour that the screen itself has to support, for instance by refreshing whatever it shows outside the pages. A method keeps that decision next to the code that has to cope with it.

The branch belongs in setResultOkDuringFinish and not in its callers. Unpublishing, confirmed deletion and confirmed uninstall all report through it, so one condition there covers all three equally. An unpublished file is treated like the others: its path is already reported with needToDelete today, so dropping its page is consistent with what the opener is told.

Take a list of a.mp3, b.mp3 and c.mp3 with currentPage at 1, and remove b.mp3. Under the present lines the result carries b.mp3 under DELETE_THUMB_PATH and the activity finishes. Under the new lines, in a screen that stays open, the result is set the same way, contentList becomes a.mp3 and c.mp3, and currentPage is the smaller of 1 and 1, so c.mp3 takes the place of the page that went away.

Removing c.mp3 next leaves only a.mp3, and currentPage becomes the smaller of 1 and 0, which is 0. Removing a.mp3 as well would leave nothing, so removePages returns false without touching the list and finish() runs as it does now. Leaving the list alone in that case is deliberate: a page listener in a subclass never gets called against an empty list.

I assign a fresh list to contentList instead of taking entries out of the old one. The old list probably comes from the intent that opened the screen, and I have no guarantee that it is modifiable or that nobody else holds it. Filtering by path also handles the same file appearing twice, since both entries describe something that is gone. An entry with a null path is kept, because it cannot be the removed file.

The pager needs more than a notification. By default PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so ViewPager would keep the page of the removed file on display and keep the others at their old indexes. Returning POSITION_NONE makes it throw away the pages it holds and build them again. That matters here because pages are wired for a fixed position, for example the publish button in MyFileDetailsActivity, which uses the position it was created with. Rebuilding costs a few inflations after a removal, which is acceptable for a rare action.

I return POSITION_NONE only when the screen has chosen to stay open, and otherwise defer to the superclass. A subclass that notifies the adapter for its own reasons today therefore sees no difference. I also clamp currentPage before notifying, because the rebuild happens inside that call and a subclass may read currentPage while filling a page.

ViewPager does not announce a selection when the index stays the same, which is exactly the b.mp3 case. A screen showing something about the current file outside its page would then go stale. An empty onPageRemoved method, called once the new pages are in place, gives it somewhere to refresh. Screens whose pages hold everything can ignore it.

Staying open also exposes a problem with the result. The toolbar arrow calls setResult(Activity.RESULT_OK) with no data, which today is harmless because a removal has already closed the screen. Once the screen survives, that call would wipe the extras and the opener would never hear of the removal. The arrow should set its bare result only if nothing has been removed. The system back button finishes without setting a result by default, so the stored one survives there, but a subclass that overrides it needs checking before it opts in.

A single path is no longer enough either. After removing b.mp3 and c.mp3, DELETE_THUMB_PATH holds only c.mp3, because each Intent is built anew. I keep that key as the latest path so present readers still get what they expect, and add DELETED_PATHS with b.mp3 and c.mp3 in order. It is filled for every removal, so a screen that closes at once delivers a list of one, and an opener can read the same key in both cases. That extra entry is the only thing existing openers could notice.

The confirmation dialog deserves attention as well. onPositiveClick goes straight from deleting to reporting, and the closing activity hides whether the dialog is gone. A standard alert dialog dismisses itself on a button press, but this one goes through a library manager, so I dismiss it explicitly; doing that twice does no harm. One limit remains: removedPaths lives only in the activity instance, so if the system recreates the screen the collected paths are lost, and probably the full list is loaded again. A screen that opts in should be checked for that, and I leave it out here.

Tests should pin down both modes. With the default, removing any item finishes the activity, with the three present extras plus a one-element list. With staying open, I would remove a middle item and then the last one, checking currentPage, the pages shown and the list of paths after each, then press the toolbar arrow and confirm the extras arrive. Removing the only item must still finish, and pressing the arrow without any removal must still give RESULT_OK with no data.

@@ -4,7 +4,8 @@
  * send, publish or edit, delete or uninstall, plus colour extraction from thumbnails and app
  * icons. startUi must run first because it creates localDb, views and eventTracking. contentGen
  * carries the chosen item across the confirm dialog and the uninstall result. Each deletion path
- * ends in setResultOkDuringFinish, which reports the path with RESULT_OK and closes the activity.
+ * ends in setResultOkDuringFinish, which reports the path with RESULT_OK and closes the activity,
+ * or only drops the page if staysOpenAfterRemoval is true and other pages are left.
  * DetailsPagerAdapter inflates pages and calls the onPageCreated and bindPage hooks.
  */
 package com.miradex.yoapp.architecture.ui.activity.details;
@@ -80,9 +81,20 @@
     private static final int REQUEST_PUBLISH_ITEM = 101;
     private static final int REQUEST_EDIT_ITEM = 102;
     /**
-     * Extra key under which setResultOkDuringFinish returns the path of the removed file.
+     * Extra key under which setResultOkDuringFinish returns the path of the removed file, the
+     * latest one if several were removed.
      */
     public static final String DELETE_THUMB_PATH = "delete_thumb_path";
+    /**
+     * Extra key under which setResultOkDuringFinish returns the paths of all files removed while
+     * this screen was open, as a string list in the order of removal.
+     */
+    public static final String DELETED_PATHS = "deleted_paths";
+
+    /**
+     * Paths reported so far. It stays empty until the first removal.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<>();
 
     protected ViewModel viewModel;
     protected List<ContentModel> contentList;
@@ -131,9 +143,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation returns RESULT_OK with no data, unlike the deletion paths, which
-                // add extras.
-                setResult(Activity.RESULT_OK);
+                // Back navigation returns RESULT_OK with no data, unless pages were removed while
+                // the screen stayed open. Their result is already set and must not be replaced.
+                if (removedPaths.isEmpty()) {
+                    setResult(Activity.RESULT_OK);
+                }
                 finish();
                 BaseFileDetailsActivity.this.overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
             }
@@ -348,7 +362,7 @@
             return;
         }
 
-        // A published file is only removed from the published set and the activity closes at once.
+        // A published file is only removed from the published set, without a confirm dialog.
         // The deleted size recorded is the file length, which File.length gives as 0 for a missing
         // file.
         if (PublishedMediaLoader.getInstance().containsMedia(filePath)) {
@@ -397,22 +411,79 @@
             File file = new File(filePath);
             file.delete();
         }
-        // The result is set and the activity finishes even if the file was already gone, so the
-        // caller can drop the stale entry.
+        // The activity may stay open after this, so the dialog is closed explicitly.
+        dialog.dismiss();
+        // The removal is reported even if the file was already gone, so the caller can drop the
+        // stale entry.
         setResultOkDuringFinish(filePath);
     }
 
     /**
      * Shared end of every removal path. It returns the removed path with needToDelete and
-     * REQUEST_DISCOVERABLE_GET_KEY set to true, then finishes.
+     * REQUEST_DISCOVERABLE_GET_KEY set to true, plus all paths removed so far. Then it finishes,
+     * unless staysOpenAfterRemoval is true and other pages are left to show.
      */
     private void setResultOkDuringFinish(String filePath) {
+        removedPaths.add(filePath);
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra("needToDelete", true);
         returnIntent.putExtra(DELETE_THUMB_PATH, filePath);
+        returnIntent.putStringArrayListExtra(DELETED_PATHS, removedPaths);
         returnIntent.putExtra("REQUEST_DISCOVERABLE_GET_KEY", true);
         setResult(Activity.RESULT_OK, returnIntent);
+
+        if (staysOpenAfterRemoval() && removePages(filePath)) {
+            onPageRemoved();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Takes every entry with the given path out of contentList and rebuilds the pages. Returns
+     * false, with nothing changed, when no other page would be left.
+     */
+    private boolean removePages(String filePath) {
+        ViewPager viewPager = getViewPager();
+        if (contentList == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+
+        List<ContentModel> remaining = new ArrayList<>();
+        for (ContentModel c : contentList) {
+            String path = c.getFilePath();
+            if (path == null || !path.equals(filePath)) {
+                remaining.add(c);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+
+        // The old list may belong to someone else, so it is replaced and not modified.
+        contentList = remaining;
+        // The next item moves into the freed index. Only at the end does the index go back. It is
+        // set first because the pages are rebuilt inside notifyDataSetChanged.
+        currentPage = Math.min(currentPage, remaining.size() - 1);
+        viewPager.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Return true to keep the screen open after an item is removed, as long as other pages are
+     * left. By default every removal closes the screen.
+     */
+    protected boolean staysOpenAfterRemoval() {
+        return false;
+    }
+
+    /**
+     * Called after a removal that kept the screen open, once contentList, currentPage and the
+     * pages are up to date. The pager reports no selection if the index is unchanged, so anything
+     * shown outside the pages is refreshed here.
+     */
+    protected void onPageRemoved() {
     }
 
     //cancel button for unpublish and delete
@@ -454,8 +525,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MediaConstants.REQUEST_FOR_APP_UNINSTALL) {
-            // Only a confirmed uninstall closes the activity with the removed path. A cancelled
-            // one leaves the page open.
+            // Only a confirmed uninstall reports the removed path. A cancelled one changes
+            // nothing and leaves the page open.
             if (resultCode == Activity.RESULT_OK) {
                 ContentModel contentModel = this.contentGen;
                 if (contentModel == null) {
@@ -541,6 +612,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page view is itself the key object returned by instantiateItem.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are wired for a fixed position, so all of them are rebuilt when a removal
+            // shifts the items.
+            return staysOpenAfterRemoval() ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
